The search tests spell out the same plumbing again and again. These steps are written out by hand in several tests:

- reading the goods grid's texts,
- fetching the newest popup from the application shadow,
- calling load-more with a cast refresh layout,
- building a goods share link from the base URL,
- checking that an intent opens the goods page before unpacking its goods.

The copies make each test harder to read and easy to let drift apart. Each of these steps should be written once, so every test reads as the user's path plus its checks. No assertion may be dropped or loosened.

The file drives FilterSearch and CaptureActivity through Robolectric and checks what the user would see. Most of its length is not in the checks. It goes to a handful of mechanical steps that several tests repeat almost word for word.

The grid lookup is the most common. Screens.texts(search.findViewById(R.id.recyclerview)) appears in the sub-category test twice, in the load-more test, and in the scan test. The first test reaches the same list through a local grid variable.

The popup lookup is written twice. In the sort test it is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), stored in a PopupWindow local only to call getContentView on it. In the category test the same chain ends in getContentView() inline.

The load-more call is written twice more in the end-of-list test. Each time it is search.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) search.findViewById(R.id.rl_scrollview_refresh)). The failed-load test avoids the cast only by declaring a layout local first.

The share link is spelled out in both scan tests. Each concatenates AppConfig.getInstance().getBaseUrl() with the same "html/page/yh_user_goods_share_1_0.html?" path. The goods-page check is also written twice: assert that the next intent's component is GoodsDetail, then cast its serializable extra to Goods.

None of this is wrong today, but it has a cost. A reader has to scan past the plumbing to find what each test asserts. If one copy of the share-link path or the cast drifts, the tests would quietly test different things.

I want one small private static helper for each of these five steps, placed at the end of the class so the tests stay first.

The first helper takes the FilterSearch and returns the grid's texts. The second returns the content view of the newest popup. The comment that now sits in the sort test, about the popup not being among the activity's views and so being taken from the application shadow, moves onto this helper. That explanation then holds for both uses.

The third helper calls the load-more callback with the refresh layout and returns its boolean. The end-of-list test can then keep its assertFalse on the second call exactly as it is. The fourth helper builds a share link from a query string. The fifth asserts the GoodsDetail component and returns the goods extra.

I considered making the share-link helper take only a goods id. The two links differ, though. The first carries "goods_id=4&city_id=1&type=1", and the missing-goods one carries only "goods_id=99". Passing the whole query keeps both URLs exactly as they are today. For goods 4, shareLink("goods_id=4&city_id=1&type=1") gives the base URL plus "html/page/yh_user_goods_share_1_0.html?goods_id=4&city_id=1&type=1", the same string as the current concatenation. For goods 99 it gives the base URL plus "html/page/yh_user_goods_share_1_0.html?goods_id=99", again unchanged. The base URL is read when the helper runs, not cached, so the failed-load test's swap to 127.0.0.1:1 and back does not leak into it.

For the goods-page helper, I want the component check inside the helper rather than a bare extra getter. Both call sites assert the component immediately before reading the extra, so folding them keeps both assertions. In the sort test, assertEquals("8", ...getId()) still runs after the GoodsDetail check. In the scan test, the name "长城干红葡萄酒 750ml" is still compared after that same check.

The failed-load test's assertEquals(20, ...getItemCount()) reads the adapter, not texts, so it stays as it is. Only the layout local goes, because loadMore(search) does the lookup. Its return value is ignored at both calls, as it is now.

In the sort test, the grid variable existed only to feed Screens.texts and Ui.tap. With the grid-texts helper, the tap can take search.findViewById(R.id.recyclerview) directly, as the category test already does with popup lists.

The PopupWindow local disappears, and with it the only use of the android.widget.PopupWindow import, so that import goes too. RuntimeEnvironment, BGARefreshLayout, AppConfig and GoodsDetail all remain in use, either in the helpers or in the untouched tests. The Intent local named next in the scan test now appears first at the non-link scan, where it is declared fresh.

Ordering is the edge case I care most about. Each helper must run at the same moment as the code it replaces. The popup lookup has to happen after the layout_1 or layout_2 click, because that is when the window is created. latestPopup() is called at the same spot, so the same window is returned.

In the category test, the popup reference is still kept in a local across the second layout_2 click. The existing comment relies on the content view being reused, and I am not changing that. The grid-texts helper runs findViewById on each call. That matches the current category test, which also looks the grid up freshly for each read; the sort test looks it up once and reuses it.

Nothing the tests check changes. Every assertTrue, assertFalse, assertEquals and assertNull keeps its operands and messages. The toast texts "没有更多商品了" and "商品不存在或已下架" stay literal. The special-price cell test and the empty-result test use none of the repeated patterns, so I leave them alone.

The test worth rerunning afterwards is the whole class. The sort order check and the paging count of 20 are the two most sensitive to timing, and they should pass unchanged.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selnovia.jiupifapt.OnBackend;
@@ -63,25 +62,19 @@
         // shown and the beer is not.
         search.findViewById(R.id.right).performClick();
         Screens.settle();
-        View grid = search.findViewById(R.id.recyclerview);
-        List<String> texts = Screens.texts(grid);
+        List<String> texts = gridTexts(search);
         assertTrue(texts.toString(), texts.contains("康师傅 红烧牛肉面 五连包") && texts.contains("康师傅 3+2苏打夹心饼干"));
         assertFalse(texts.toString(), texts.contains("青岛啤酒 经典 330ml"));
         // layout_1 opens the sort popup.
         search.findViewById(R.id.layout_1).performClick();
-        // The sort popup is not among the activity's views, so it is taken from the application
-        // shadow as the newest PopupWindow.
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sort.getContentView().findViewById(R.id.button1).performClick();   // 价格由高到低
-        Screens.settle();
-        texts = Screens.texts(grid);
+        latestPopup().findViewById(R.id.button1).performClick();   // 价格由高到低
+        Screens.settle();
+        texts = gridTexts(search);
         // After the high-to-low sort, the goods with id 8 must come before the other keyword
         // match.
         assertTrue(texts.toString(), texts.indexOf("康师傅 3+2苏打夹心饼干") < texts.indexOf("康师傅 红烧牛肉面 五连包"));
-        Ui.tap(grid, "康师傅 3+2苏打夹心饼干");
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("8", ((Goods) next.getSerializableExtra(Goods.class.getName())).getId());
+        Ui.tap(search.findViewById(R.id.recyclerview), "康师傅 3+2苏打夹心饼干");
+        assertEquals("8", openedGoods(shadowOf(search).getNextStartedActivity()).getId());
     }
 
     @Test
@@ -114,14 +107,14 @@
         // sub-categories in listView2.
         search.findViewById(R.id.layout_2).performClick();
         Screens.settle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         Ui.tap(popup.findViewById(R.id.listView1), "饮料");
         Screens.settle();
         Ui.tap(popup.findViewById(R.id.listView2), "果汁");
         Screens.settle();
         // The filter label joins the category and the sub-category with a hyphen.
         assertEquals("饮料-果汁", ((TextView) search.findViewById(R.id.textView2)).getText().toString());
-        List<String> texts = Screens.texts(search.findViewById(R.id.recyclerview));
+        List<String> texts = gridTexts(search);
         assertTrue(texts.toString(), texts.contains("汇源 100%橙汁 1L") && !texts.contains("农夫山泉 饮用天然水 550ml"));
         search.findViewById(R.id.layout_2).performClick();     // another category, closed without a sub-category
         Screens.settle();
@@ -132,7 +125,7 @@
         popup.findViewById(R.id.layout_1).performClick();
         search.findViewById(R.id.right).performClick();
         Screens.settle();
-        texts = Screens.texts(search.findViewById(R.id.recyclerview));
+        texts = gridTexts(search);
         // With the whole category as the filter, its beer is listed and the juice from the earlier
         // filter is not.
         assertTrue(texts.toString(), texts.contains("青岛啤酒 经典 330ml") && !texts.contains("汇源 100%橙汁 1L"));
@@ -143,14 +136,14 @@
         FilterSearch search = Screens.open(FilterSearch.class, new Intent());
         // The store's goods fit on the first page, so the very first load-more already goes past
         // the end.
-        search.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) search.findViewById(R.id.rl_scrollview_refresh));
+        loadMore(search);
         Screens.settle();
         assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
         // Past the end, the callback returns false, which tells BGARefreshLayout not to go into
         // its loading-more state.
-        assertFalse(search.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) search.findViewById(R.id.rl_scrollview_refresh)));
+        assertFalse(loadMore(search));
         // The goods already shown must stay after the end-of-list request.
-        assertTrue(Screens.texts(search.findViewById(R.id.recyclerview)).contains("康师傅 3+2苏打夹心饼干"));
+        assertTrue(gridTexts(search).contains("康师傅 3+2苏打夹心饼干"));
     }
 
     @Test
@@ -158,15 +151,14 @@
         // The twelve copies of goods 1 give the search a further page to load.
         HomeTest.moreGoods(backend, 12);
         FilterSearch search = Screens.open(FilterSearch.class, new Intent());
-        BGARefreshLayout layout = search.findViewById(R.id.rl_scrollview_refresh);
         String url = AppConfig.getInstance().getBaseUrl();
         AppConfig.getInstance().setBaseUrl("http://127.0.0.1:1/");   // no network
         // This load-more fails. The page number must not advance, so the next call asks for the
         // same page again.
-        search.onBGARefreshLayoutBeginLoadingMore(layout);
+        loadMore(search);
         Screens.settle();
         AppConfig.getInstance().setBaseUrl(url);
-        search.onBGARefreshLayoutBeginLoadingMore(layout);
+        loadMore(search);
         Screens.settle();
         assertEquals(20, ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount());   // 8 goods and 12 more
     }
@@ -186,11 +178,9 @@
         CaptureActivity scan = Screens.open(CaptureActivity.class, new Intent());
         // The share link is built on the configured base URL and carries goods_id=4. The goods is
         // fetched before its page opens, so settling waits for that request.
-        scan.onScanQRCodeSuccess(AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_goods_share_1_0.html?goods_id=4&city_id=1&type=1");
-        Screens.settle();
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(GoodsDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("长城干红葡萄酒 750ml", ((Goods) next.getSerializableExtra(Goods.class.getName())).getName());
+        scan.onScanQRCodeSuccess(shareLink("goods_id=4&city_id=1&type=1"));
+        Screens.settle();
+        assertEquals("长城干红葡萄酒 750ml", openedGoods(shadowOf(scan).getNextStartedActivity()).getName());
         // The scanner closes once it has handed off to the goods page.
         assertTrue(scan.isFinishing());
 
@@ -198,10 +188,10 @@
         // Text that is not a share link becomes a search keyword. The intent is recorded at once,
         // with no settle needed.
         scan.onScanQRCodeSuccess("6921168509256");
-        next = shadowOf(scan).getNextStartedActivity();
+        Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(FilterSearch.class.getName(), next.getComponent().getClassName());
         FilterSearch search = Screens.open(FilterSearch.class, next);
-        assertTrue(Screens.texts(search.findViewById(R.id.recyclerview)).contains("农夫山泉 饮用天然水 550ml"));
+        assertTrue(gridTexts(search).contains("农夫山泉 饮用天然水 550ml"));
     }
 
     @Test
@@ -209,10 +199,39 @@
         CaptureActivity scan = Screens.open(CaptureActivity.class, new Intent());
         // goods_id 99 has no goods in the store. The server's message is shown as a toast, and the
         // scanner stays open for another try.
-        scan.onScanQRCodeSuccess(AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_goods_share_1_0.html?goods_id=99");
+        scan.onScanQRCodeSuccess(shareLink("goods_id=99"));
         Screens.settle();
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
     }
+
+    /** The texts of FilterSearch's goods grid, in the order they are shown. */
+    private static List<String> gridTexts(FilterSearch search) {
+        return Screens.texts(search.findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * The content of the newest popup. FilterSearch's popups are not among the activity's views,
+     * so they are taken from the application shadow as the newest PopupWindow.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Asks FilterSearch for the next page, as its refresh layout does, and returns its answer. */
+    private static boolean loadMore(FilterSearch search) {
+        return search.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) search.findViewById(R.id.rl_scrollview_refresh));
+    }
+
+    /** A goods share link built on the configured base URL, with the given query. */
+    private static String shareLink(String query) {
+        return AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_goods_share_1_0.html?" + query;
+    }
+
+    /** Checks that the intent opens GoodsDetail and returns the goods it carries. */
+    private static Goods openedGoods(Intent next) {
+        assertEquals(GoodsDetail.class.getName(), next.getComponent().getClassName());
+        return (Goods) next.getSerializableExtra(Goods.class.getName());
+    }
 }
